PairGhaTable.selected does not reliably describe the lookup that was just made. If a reader overwrites a character in it, every later lookup of the same key returns the altered candidates for the rest of the run. After a lookup that finds nothing, it still holds the candidates of some earlier key, which look perfectly valid. Lookups should always give the candidates as they are written in the class, whatever readers do with an earlier result, and selected should be null after a failed lookup. Successful lookups keep the same characters in the same order, and return values stay as they are.

The contract I want from this class is simple: after select returns, selected says what that call found, and nothing else. Today it falls short in two ways, and both come from how select writes the field. On a match it assigns the array stored in the table row straight to selected. On a miss it writes nothing at all.

The first problem is aliasing. The statement in the matching branch is selected=(char[])table[i][1], so the reader receives the very object the table owns. The field is package-private and char arrays are mutable, so any class in the package that sorts, blanks or rewrites a candidate in place is also rewriting the table. The comment on the field says as much: changing one of its elements changes what later lookups of the same key return.

A concrete case is the key "ಘೋ", whose set is the one-element array holding 3255. Under the present lines select returns true and selected[0] is 3255. If a reader then stores 'x' in selected[0] and the same key is looked up again, select returns true once more, but selected[0] is now 'x'. The right candidate is gone until the class is loaded afresh, and the return value gives no hint of it.

With the new lines the same sequence ends differently. The first lookup publishes a fresh array holding 3255, the reader's 'x' lands in that array only, and the second lookup builds another array from the untouched part. The reader sees 3255 again. The array already held by the first reader keeps its 'x', which is what someone editing their own result would expect.

The second problem is the miss. The local found starts as false, the loop finds no equal key, and the method returns false without touching selected. If the previous successful key was "ಘೋ", then after a lookup of a key no row contains, selected still has the single value 3255. For a keypad that is a bad kind of wrong answer, because the leftover looks like a normal candidate set and simply belongs to another key. Under the new lines the same miss returns false and leaves selected null.

I treat these as one defect. In both cases the content of selected depends on history rather than on the key just passed in: in one case on what an earlier reader wrote, in the other on which key happened to match last. Fixing only the aliasing would leave the field stale after a miss, and fixing only the miss would leave the table open to damage through a perfectly valid result.

I choose null for a miss because the field already starts as null, so that value already stands for having no result. An empty array would be gentler to a reader that ignores the return value, but it would add a second way to say nothing was found, and it could pass for a key that exists with an empty set. Null keeps a single meaning, and a reader that skips the check fails where the mistake is.

For the aliasing, the alternative is to leave the code alone and ask readers to treat the array as read-only. The comments more or less do that already, and nothing enforces it. Making the part arrays final would not help either, since final fixes the reference and not the elements. Copying at the point of publication is the one place where every successful lookup passes, so one small private helper covers all the rows without touching any candidate data or the table.

The canvas calls PairGhaTable.select(syllable) inside a condition and passes PairGhaTable.selected to KannadaKeyTable.buildKeyTable once it has succeeded. That use keeps working: it gets an array of the same type, length and order, and it does not depend on what a miss leaves behind. Whether buildKeyTable alters or keeps the array still has to be checked, but either is now harmless to the table. Code that compared selected by identity between two lookups would notice a difference, though I think that is unlikely.

Inside select I collect the result in a local called match and assign selected once, after the loop. The boolean then becomes redundant, because match is non-null exactly when a row matched: the helper always returns a new array, even for a part of length zero. Clearing selected at the top and setting it again in the loop would also work, but it would write the field twice per success and would discard the old result even when the call fails with an exception.

That exception case is worth keeping steady. The key is the receiver of equals, so a null key throws NullPointerException at the first row. Since the assignment happens after the loop, such a call leaves selected as it was, just as it does today. I am not adding a guard for it, because it has nothing to do with a result going stale or being altered. The break also stays, so the first matching row still wins.

The cost is one short array allocation per successful lookup. The sets hold only a handful of characters, and a lookup is probably made once per key press, so I do not expect that to matter next to the string comparisons in the scan. Keeping a prepared copy for each key would bring back exactly the shared object I am trying to get rid of.

Several comments become false or misleading and have to move with the behaviour. The header says a miss never clears selected, the field comment says it points at the part array itself, the comment above part1 says the array is handed over unchanged, and the worked case for "ಘೋ" says selected is set to this array. The remark on part15 and part16 justifies separate arrays by what happens when an element is changed through selected, a concern that disappears, so it should say that instead.

A test should sit in the same package so it can read selected. It should look up "ಘೋ", overwrite the element, look the key up again and expect 3255. It should then look up a key that is absent and expect false together with null, and follow with a successful lookup to show that a miss does no lasting harm. A last check that two lookups of one key yield equal contents in different arrays would pin down the independence directly.

@@ -1,10 +1,11 @@
 /*
- * Maps a two-character key to a small array of candidate characters and publishes the chosen array
- * through a shared static field. The part arrays hold the candidate sets, the table pairs each key
- * string with one of them, and select walks the table from the top. A caller should call select
- * first and read selected only when it returned true. A miss never clears selected, so after a
- * false return it still holds the set from the last successful lookup, or null if none has
- * happened yet.
+ * Maps a two-character key to a small array of candidate characters and publishes a copy of the
+ * chosen array through a shared static field. The part arrays hold the candidate sets, the table
+ * pairs each key string with one of them, and select walks the table from the top. A caller should
+ * call select first and read selected only when it returned true. After a false return selected is
+ * null, so the set of an earlier key can never be mistaken for the answer to a later one. The part
+ * arrays themselves never leave this class, so a reader may change the array it finds in selected
+ * without affecting any later lookup.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -14,17 +15,19 @@
  */
 public final class PairGhaTable {
 	/**
-	 * Starts as null, and within this class only select writes it, pointing it at the matched part
-	 * array itself rather than at a copy. Reading it before any successful select gives null, and
-	 * changing one of its elements changes what later lookups of the same key return. It is
+	 * Result of the last completed select: a fresh copy of the matched part array, or null when
+	 * the key was not in the table. It also starts as null, before any lookup has been made.
+	 * Within this class only select writes it. Changing one of its elements changes this copy
+	 * only, so later lookups of the same key still return the set as written below. It is
 	 * package-private and not final, so other classes in this package can also read or reassign
-	 * it.
+	 * it; the next select replaces whatever they left here.
 	 */
 	static char[] selected = null;
 	/**
 	 * Each part array is one candidate set, written as char codes cast from int literals; select
-	 * hands the array over unchanged, so its length and element order are exactly what a reader of
-	 * selected sees. A part's number does not give its row in the table below: part47 backs the
+	 * publishes a copy with the same length and element order, so what is written here is exactly
+	 * what a reader of selected sees. Nothing in this class changes an element after
+	 * initialization. A part's number does not give its row in the table below: part47 backs the
 	 * first row and part1 the fifth, so look a set up by its key, not by its number.
 	 */
 	private static char[] part1 ={ (char)3231};
@@ -35,7 +38,8 @@
 	private static char[] part2 ={ (char)3240};
 	/**
 	 * Worked case: select with the key "ಘೋ" finds no match in the first two rows, stops at the
-	 * third, sets selected to this one-element array and returns true.
+	 * third, sets selected to a copy of this one-element array and returns true. Overwriting
+	 * selected[0] afterwards leaves the value here alone, so the same key gives it again.
 	 */
 	private static char[] part3 ={ (char)3255};
 	private static char[] part4 ={ (char)3238};
@@ -54,8 +58,9 @@
 	private static char[] part13 ={ (char)3236};
 	private static char[] part14 ={ (char)3248, (char)3277, (char)3270, (char)3262};
 	/**
-	 * part15 and part16 hold the same single value but are separate arrays, so an element changed
-	 * through selected after looking up one key does not show up under the other key.
+	 * part15 and part16 hold the same single value in separate arrays. Nothing depends on that
+	 * separation: select publishes copies, so an element changed through selected shows up under
+	 * neither key.
 	 */
 	private static char[] part15 ={ (char)3262};
 	private static char[] part16 ={ (char)3262};
@@ -482,11 +487,13 @@
 		{ "ೀಸ",part168 },
 		};
 
-	// Looks up the key; on a match makes its character set current and returns true
+	// Looks up the key; on a match publishes a copy of its character set and returns true, on a
+	// miss sets selected to null and returns false
 	public static boolean select(String key){
-		// Stays false unless a row matches; the return value is the only sign of whether this call
-		// changed selected, since a miss leaves it untouched.
-		boolean found=false;
+		// Stays null unless a row matches. The result is gathered here and published once after
+		// the scan, so selected never shows a half-finished lookup, and a call that ends in an
+		// exception leaves it as it was.
+		char[] match=null;
 		// Linear scan in table order, so lookup time grows with the table, and if a key were ever
 		// listed twice the upper row would win.
 		for (int i = 0; i<table.length; i++){
@@ -497,11 +504,23 @@
 				// The cast holds for every shown row, since each second slot holds a char array; a
 				// row holding anything else would throw ClassCastException here, and only when its
 				// own key is looked up.
-				selected=(char[])table[i][1];
-				found=true;
+				match=copyPart((char[])table[i][1]);
 				// Leaving at the first match gives first-row-wins behaviour; without the break a
-				// later row with the same key would overwrite selected.
+				// later row with the same key would overwrite match.
 				break;}}
-		// False means the key is absent and selected still holds the previous set, so callers must
-		// test this before reading selected.
-		return found;}}
+		// Written on a miss as well, which drops the set of any earlier key.
+		selected=match;
+		// False means the key is absent and selected is null, so callers must test this before
+		// reading selected.
+		return match!=null;}
+
+	/**
+	 * Returns a new array with the same characters in the same order. Every set goes through here
+	 * on its way to selected, which keeps the arrays behind the table out of reach of readers. The
+	 * result is never null, even for an empty part, so select can use null to mean that no row
+	 * matched.
+	 */
+	private static char[] copyPart(char[] part){
+		char[] copy=new char[part.length];
+		System.arraycopy(part, 0, copy, 0, part.length);
+		return copy;}}
